The award dialog gives its caller no way to learn that it was not shown. Empty award data silently does nothing. If the hosting activity is finishing or its window is gone, showing the dialog crashes the app just as a reward is being granted. A layout missing one of the expected views fails with a bare NullPointerException inside the constructor, which says nothing about which view is missing.

Callers should be able to tell whether the award actually appeared. A dead window should not crash the app. A broken layout should fail with a message that names the missing or wrongly typed view. Existing callers must keep compiling unchanged.

Today `showAward` is a `void` method. When `StringUtils2.isEmpty(data)` is true it returns early, and the caller cannot tell that apart from a successful show. Otherwise it stores the listener, asks `ImageLoader` to load the icon with `R.drawable.default_head_img` as the fallback, and calls `show()` without any protection. On Android, `Dialog.show()` throws `WindowManager.BadTokenException` when the activity's window token is no longer valid. That typically happens when the activity is finishing, which is a real risk for a reward dialog triggered by an asynchronous server response. The presenter that uses this dialog builds it from an `activity` and calls `showAward` with the reward icon and count, probably from a network callback, so it is exactly the case that can race with the activity going away.

The second weakness is in `bindViews`. It casts the results of `findViewById` and immediately calls `setOnClickListener` on them. If the layout ever loses `iv_close` or `tv_open`, the constructor dies with a NullPointerException that names no view. If a view is retyped, for example `tv_open` turned into an ImageView, the failure is a ClassCastException on the cast line. A missing `iv_award_icon` does not fail at construction at all. It only surfaces later, inside the image loader.

I want three outcomes. `showAward` reports whether the dialog is really showing. A finishing activity or a stale window token produces a `false` result instead of a crash. Layout problems fail fast in the constructor with an `IllegalStateException` that names the view and, for a wrong type, the expected and actual classes.

Changing the return type from `void` to `boolean` is source compatible for the one known call site. That site calls `showAward` as a statement and ignores any result, so it keeps compiling and behaves the same in the success case. I consider throwing instead of returning `false`, but a missing reward icon or a closing activity is an expected runtime condition, not a programming error. Forcing every caller to catch something would be worse than a result it can optionally check. Layout mismatches, on the other hand, are programming errors, so throwing there is the right call.

For the activity check I test `context instanceof Activity` and then `isFinishing()`. I stick to `isFinishing` because `isDestroyed` needs a newer API level. The check runs before the listener is replaced and before the image load starts, so a finishing activity leaves the dialog exactly as it was, which matches the empty-data path. The check alone cannot close the race, because the token can still become invalid between the check and `show()`. So I also wrap `show()` in a catch for `WindowManager.BadTokenException`. In that catch branch the image request has already been issued. I restore the previous listener so a failed call still does not replace it, and return `false`. I catch only that specific exception so that other failures inside `show()` still propagate and are not hidden.

For `bindViews` I add a small helper that takes the id, the expected class and a readable name. It throws if the view is null or is not an instance of the class, and returns `type.cast(view)`. That avoids unchecked casts and keeps the three assignments readable. The message includes the layout name, gift_box_show_award_dialog_layout, since that is the only layout this dialog inflates. It also covers `iv_award_icon`, which today would not fail here at all.

Two examples. A call with empty data currently returns with no effect and no signal. After the change it still has no effect, but it returns `false`. A call with a non-empty icon string while the activity is finishing currently stores the listener, starts the image load and then throws BadTokenException out of `show()`, crashing the presenter's callback. After the change it returns `false` before touching the listener or starting the load. A layout without `tv_open` currently throws a NullPointerException at `openButton.setOnClickListener`. After the change it throws `IllegalStateException` with "gift_box_show_award_dialog_layout has no view tv_open".

Comments need to follow the behaviour. The file header says `showAward` stores the listener and shows the dialog, and it should now mention the boolean result and the cases where nothing happens. The field comment about `bindViews` should note that a missing or mistyped view fails with a named error. The click handling is untouched, and so are the size, gravity and outside-touch settings.

A test should pin down several cases. Empty data returns `false` and keeps the previously set listener. A finishing activity returns `false` without showing and without replacing the listener. A normal activity returns `true` with `isShowing()` true. Clicking `tv_open` afterwards reaches the newly supplied listener. A layout missing any of the three ids throws `IllegalStateException` naming that id.

@@ -1,14 +1,17 @@
 /*
  * Shows an award image in a dialog inflated from a layout, 295x323.5dp and closable by an outside
  * touch. showAward stores the listener, loads the image with a default fallback and shows the
- * dialog. The close button only dismisses. The open button dismisses and then notifies the
+ * dialog; it returns false instead of showing when the data is empty or the activity window is
+ * gone. The close button only dismisses. The open button dismisses and then notifies the
  * listener.
  */
 package com.evmedor.raha.activity.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,7 @@
 public class GiftBoxAwardDialog2 extends BaseDialog implements View.OnClickListener{
     /**
      * These are bound once in bindViews, and setContentView must run first so findViewById can see
-     * them.
+     * them. A missing or wrongly typed view fails there with a message naming it.
      */
     private ImageView closeButton,awardIcon;
     private TextView openButton;
@@ -41,20 +44,45 @@
         updateLayout();
     }
     private void bindViews(){
-        closeButton = (ImageView)findViewById(R.id.iv_close);
-        awardIcon = (ImageView)findViewById(R.id.iv_award_icon);
-        openButton = (TextView) findViewById(R.id.tv_open);
+        closeButton = requireView(R.id.iv_close,ImageView.class,"iv_close");
+        awardIcon = requireView(R.id.iv_award_icon,ImageView.class,"iv_award_icon");
+        openButton = requireView(R.id.tv_open,TextView.class,"tv_open");
         closeButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
     }
-    public void showAward(String data,int type,OnAwardListener listener){
+    private <T extends View> T requireView(int id,Class<T> type,String name){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("gift_box_show_award_dialog_layout has no view " + name);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("gift_box_show_award_dialog_layout view " + name
+                    + " should be " + type.getSimpleName() + " but is " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+    /**
+     * @return true if the dialog is showing; false if data is empty, the activity is finishing or
+     * the window could not be attached. The previous listener is kept whenever false is returned.
+     */
+    public boolean showAward(String data,int type,OnAwardListener listener){
         // Empty data returns before anything changes: the previous listener is kept and the dialog
         // is not shown.
-        if(StringUtils2.isEmpty(data))return;
+        if(StringUtils2.isEmpty(data))return false;
+        // A finishing activity has no window to attach to, so show() would throw.
+        if(context instanceof Activity && ((Activity)context).isFinishing())return false;
+        OnAwardListener previous = this.listener;
         this.listener = listener;
         // R.drawable.default_head_img is shown if the image cannot be loaded.
         ImageLoader.getInstance().loadErrorImage(context,data, R.drawable.default_head_img,awardIcon);
-        show();
+        try{
+            show();
+        }catch (WindowManager.BadTokenException e){
+            // The window token went away after the check above; report it instead of crashing.
+            this.listener = previous;
+            return false;
+        }
+        return true;
     }
     @Override
     public void onClick(View v) {
